The device information collector takes a JSON mapper in its constructor but never uses it, and it has no way to hand its results over as JSON. Every caller that needs the device data as a payload has to build the object itself from the collected and errors maps, and has to get the field layout and entry order right each time. The collector should be able to write its current results as the device information JSON object, with a data version chosen by the caller, the collected values, and the reasons for values that are missing, all in collection order.

Today the collector builds a list of items, each pairing a parameter name with an optional permission and a callback. It also exposes two insertion-ordered maps, collected and errors. Something else runs the callbacks and fills the maps. In the program, ThreeDS2Service loops over items, checks isPermitted, puts each value into collected or a reason into errors, and then passes both maps on as unmodifiable views. The constructor receives a JsonMapper as its first argument, but the constructor body only keeps the context, reads the display metrics and builds the items. The mapper is dropped.

The class comment says these are the parameters the SDK sends as EMVCo 3DS device information. That information travels as a JSON object, with a data version, a block of collected values and a block of parameters not available. The collector already holds the data and already receives a mapper, yet the step that turns the data into that JSON object sits outside it. Whoever serialises the maps has to rebuild the layout, and because the maps are handed out as plain Map views, it is easy to lose the insertion order the LinkedHashMap comment promises.

I want to give the collector a method that writes its current state as a JSON string. To do that the mapper has to be kept, so I add a private final JsonMapper field and assign it in the constructor next to this.context. The constructor signature stays the same, so the existing call in ThreeDS2Service still compiles and behaves as before.

The new method takes the data version as a String parameter and returns a String. I do not hard-code a version, because the right value depends on the protocol version the caller is speaking, and the file gives no constant for it. The method builds an ObjectNode with the mapper and puts "DV" first. It then adds a "DD" object filled from collected and a "DPNA" object filled from errors, each by walking the map's entries in order. ObjectNode keeps insertion order, so the keys come out in the order the maps hold them, which is the order the items were collected. writeValueAsString throws the checked JsonProcessingException. I declare that exception on the method instead of wrapping it, so the caller decides how to treat a failure, and that needs the jackson-core import alongside the new ObjectNode import.

I considered handing the maps straight to the mapper with valueToTree or writing a small wrapper class with annotated fields. valueToTree would still leave me assembling the outer object by hand. A wrapper class would add a new type that other files might start depending on, for what is a three-field object. Building the tree directly keeps the layout visible in one short method and uses only the mapper the class already receives.

A few edge cases matter. A callback can leave a null value. C009 reads Settings.Global.getString, which can return null, and ThreeDS2Service puts item.value into collected unchanged. ObjectNode.put with a null String writes JSON null, so such an entry appears as "C009": null instead of disappearing, and the method comment says so. When nothing failed, errors is empty and "DPNA" is written as an empty object rather than left out, so the shape of the output is the same every time. Calling the method before the maps are filled gives empty "DD" and "DPNA" objects and does not fail. The method only reads the maps and never runs callbacks, so the header comment's statement that nothing here runs them or fills the maps stays true. I extend that comment by one sentence so that it mentions the JSON output.

For an example, suppose collected holds C001 → "Android" and C004 → "13", and errors is empty. Today the only way to get JSON is for the caller to assemble it, and the collector offers nothing. With the new method, toJson("1.0") returns {"DV":"1.0","DD":{"C001":"Android","C004":"13"},"DPNA":{}}. If errors additionally holds A001 → some reason string r, the "DPNA" object becomes {"A001":r}, and "DD" is unchanged.

A test should fill the maps by hand in a chosen order and check four things. The keys in "DD" must come out in that same order. A null value must become JSON null. An empty errors map must still give an empty "DPNA" object. "DV" must carry the argument exactly. The test does not need to run any item callbacks, because the method works only on the maps.

@@ -3,7 +3,8 @@
  * collected and reasons for values not collected. Each item pairs a parameter name with an
  * optional permission and a callback that writes into the item's value. The constructor only
  * builds the callbacks; nothing here runs them or fills the maps. isPermitted lets a caller test
- * an item's permission before running its callback.
+ * an item's permission before running its callback. toJson writes whatever the maps hold at the
+ * time of the call as the device information JSON object.
  */
 package ru.lorvimex.tds.sdk.c;
 
@@ -15,7 +16,9 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.json.JsonMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -37,6 +40,7 @@
     public final Map<String, String> errors = new LinkedHashMap<>();
     public final List<DeviceInfoItem> items;
     private final Context context;
+    private final JsonMapper jsonMapper;
 
     /**
      * @param advertisingId the advertising id the caller knows ("" when none)
@@ -44,6 +48,7 @@
     public DeviceInfoCollector(JsonMapper jsonMapper, Context context, String sdkAppId, String advertisingId,
                                Locale locale) {
         this.context = context;
+        this.jsonMapper = jsonMapper;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The display metrics object is fetched once here, and each callback reads its values only
         // when it runs. C002 joins manufacturer and model with "||", and C008 gives width then
@@ -70,4 +75,26 @@
         return item.permission == null
                 || context.checkSelfPermission(item.permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Writes the current results as the device information JSON object: "DV" holds the given data
+     * version, "DD" the collected values and "DPNA" the reasons for values not collected, each in
+     * the order the maps hold them. A value collected as null is written as JSON null, and an empty
+     * map is written as an empty object.
+     *
+     * @param dataVersion the device information data version to report
+     */
+    public String toJson(String dataVersion) throws JsonProcessingException {
+        ObjectNode root = jsonMapper.createObjectNode();
+        root.put("DV", dataVersion);
+        ObjectNode data = root.putObject("DD");
+        for (Map.Entry<String, String> entry : collected.entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
+        }
+        ObjectNode notAvailable = root.putObject("DPNA");
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            notAvailable.put(entry.getKey(), entry.getValue());
+        }
+        return jsonMapper.writeValueAsString(root);
+    }
 }
